When the form opens without the location permissions, it asks for them and shows a toast. If the user then grants them, nothing starts. GPS is only collected after they find and tap the refresh button, and until then submit rejects the form with "unable to capture gps please try again".

Once the permission request made by this screen comes back with every required permission granted, location collection should start on its own, the same way it does when the permissions were already held. A partial grant should change nothing.

Today location collection has two entry points. One is the end of onCreate and the other is the TvRefreshGPD case of onViewClicked. Both call requestLocation for the settings check and then test AppUtils.PERMISSIONS with PermissionHelper.hasPermissions. If the permissions are missing, both call PermissionHelper.requestPermissions with code 111 and show the "Please Grant required app permissions!!" toast, and the receiver and service are not started. If the permissions are present, both build a new IntentFilter for "DATA", register fusionReceiver (using RECEIVER_NOT_EXPORTED on Android O and newer), and start FusionBroadCast.

The gap is in onRequestPermissionsResult. It only forwards the results to PermissionHelper, and its own comment says the receiver is not registered there. The user must come back and press refresh. Until then latitude and longitude stay empty, so BtnSubmit stops at the GPS check even when every answer and the photo are in place.

The receiver-and-service block is already copied almost line for line in onCreate and in the refresh case. A third entry point would mean a third copy. So I will move that block into one small method on the activity, startLocationUpdates. It builds the filter, registers fusionReceiver with the same version split, and starts the service. onCreate's else branch and the refresh case will call it instead of their inline copies, so their behaviour does not change. The permission check stays with the callers, and the method's comment says so.

In onRequestPermissionsResult, after the call to PermissionHelper.onRequestPermissionsResult, I will call startLocationUpdates only when requestCode is 111 and PermissionHelper.hasPermissions(this, AppUtils.PERMISSIONS) is true. I could inspect grantResults, but asking hasPermissions again is simpler. It checks exactly the condition the other two paths use, so no new import is needed, and it covers the case where some permissions were granted earlier and only the rest were asked for now.

I will not call requestLocation again here. Both paths that issue code 111 have already run the settings check just before asking, and another call would also build a second GoogleApiClient. The new call gets its own try/catch that shows the same "GPS error has occurred" toast as the refresh case. That way a registration failure in the callback behaves like one from the button.

Example: permissions are missing at launch and the user grants all of them. Today the callback returns with no receiver registered and no service running. Submitting then gives "unable to capture gps please try again" until refresh is tapped. With the change, the callback for code 111 finds hasPermissions true and registers fusionReceiver for "DATA" and starts FusionBroadCast at once, so GPS can arrive without a tap. Second example: the user denies one permission. hasPermissions is false, nothing starts, and the behaviour matches today. Refresh still asks again and still leaves the switch early.

Edge cases. A result with a code other than 111 is ignored as before. The callback only fires after a request, and both requesters skip registration when they ask. So registering here does not stack on an earlier registration from this activity, unless the user later presses refresh, which re-registers exactly as it does today.

The comments that the change makes false have to be mended. These are the comment in onRequestPermissionsResult and the one in the refresh case saying the receiver only starts when permissions are already granted. A test should pin down three things. First, granting all permissions after the 111 request registers the receiver and starts the service. Second, a partial grant or another request code starts neither. Third, onCreate and refresh with permissions already held still start both exactly as before.

@@ -155,22 +155,12 @@
                     if (!PermissionHelper.hasPermissions(this, permissions)) {
                         PermissionHelper.requestPermissions(HomeQuarantineForm.this, 111, permissions);
                         AppUtils.showToast(getApplicationContext(), "Please Grant required app permissions!!");
-                        // Leaves the switch early; the receiver and service are only started once
-                        // all permissions are already granted.
+                        // Leaves the switch early; the receiver and service start here only when
+                        // all permissions are already granted, otherwise from
+                        // onRequestPermissionsResult once they are.
                         break;
                     }
-                    receiverFilter = new IntentFilter();
-                    receiverFilter.addAction("DATA");
-                    // On Android O and newer the receiver is registered with RECEIVER_NOT_EXPORTED
-                    // so broadcasts from other apps do not reach it; older versions use the
-                    // two-argument overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        HomeQuarantineForm.this.registerReceiver(fusionReceiver, receiverFilter, Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        registerReceiver(fusionReceiver, receiverFilter);
-                    }
-                    Intent serviceIntent = new Intent(this, FusionBroadCast.class);
-                    startService(serviceIntent);
+                    startLocationUpdates();
                 } catch (Exception e) {
                     AppUtils.showToast(getApplicationContext(), "GPS error has occurred" + e.getMessage());
                 }
@@ -415,6 +405,25 @@
                 .setResultCallback(new ResolutionResultCallback(this, 12));
     }
 
+    /**
+     * Registers fusionReceiver for "DATA" broadcasts and starts the FusionBroadCast service;
+     * callers check the required permissions first.
+     */
+    public final void startLocationUpdates() {
+        receiverFilter = new IntentFilter();
+        receiverFilter.addAction("DATA");
+        // On Android O and newer the receiver is registered with RECEIVER_NOT_EXPORTED
+        // so broadcasts from other apps do not reach it; older versions use the
+        // two-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            HomeQuarantineForm.this.registerReceiver(fusionReceiver, receiverFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(fusionReceiver, receiverFilter);
+        }
+        Intent serviceIntent = new Intent(this, FusionBroadCast.class);
+        startService(serviceIntent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -474,15 +483,7 @@
                 PermissionHelper.requestPermissions(HomeQuarantineForm.this, 111, permissions);
                 AppUtils.showToast(getApplicationContext(), "Please Grant required app permissions!!");
             } else {
-                receiverFilter = new IntentFilter();
-                receiverFilter.addAction("DATA");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    HomeQuarantineForm.this.registerReceiver(fusionReceiver, receiverFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    registerReceiver(fusionReceiver, receiverFilter);
-                }
-                Intent serviceIntent = new Intent(this, FusionBroadCast.class);
-                startService(serviceIntent);
+                startLocationUpdates();
             }
         } catch (Exception e) {
             AppUtils.showToast(getApplicationContext(), e.getMessage());
@@ -492,9 +493,18 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes results on to PermissionHelper; the receiver is not registered here, so after a
-        // grant the user starts location through the refresh button.
+        // Passes results on to PermissionHelper first.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // For the request made by onCreate or the refresh button (code 111), location starts as
+        // soon as every required permission is held, without another tap on refresh; a partial
+        // grant starts nothing.
+        if (requestCode == 111 && PermissionHelper.hasPermissions(this, AppUtils.PERMISSIONS)) {
+            try {
+                startLocationUpdates();
+            } catch (Exception e) {
+                AppUtils.showToast(getApplicationContext(), "GPS error has occurred" + e.getMessage());
+            }
+        }
     }
 
     @Override
